The play coin record list always shows every record, gains and deductions mixed together. Someone who wants to check only what was earned, or only what was spent, has to scroll through everything and pick rows out by sign and colour. Let the screen that owns the list choose between all records, only gains and only deductions, and switch while the list is on display. Records with a change of zero belong only to the full view. Until a screen makes a choice, everything must look and count as it does today, and the screen's own record list must never be altered.

The adapter maps rows to records one to one. getItemCount returns playCoinRecordInfoList.size(), and onBindViewHolder passes playCoinRecordInfoList.get(position) straight to the holder. The only place that looks at the direction of a change is bind, where change_num > 0 picks the plus sign and the gold colour. So the distinction a user would want to filter on already exists here, but it only affects how a row looks and never whether the row appears.

A screen could get the same effect today by removing records from the list it hands over, but then it would need a second full copy to go back to, and anything that loads more records would have to maintain both. The list is shared with PlayCoinRecordListActivity, which constructs the adapter with it, so it should stay the complete record set. The choice of what to show belongs in the adapter, since it already owns the mapping from position to record. I add a nested Filter enum with ALL, INCOME and EXPENSE, and a setFilter method that stores the value and calls notifyDataSetChanged.

The main design question is whether to keep a filtered copy inside the adapter. A copy makes binding a plain get, but it has to be rebuilt whenever the shared list changes, and the adapter has no method through which records arrive. The activity also tests getItemCount() == 0, probably to decide on an empty state, and that test may run before the adapter has been notified of new records. A cached copy would answer with an old count there. Computing the count from the list at the moment of the call cannot go stale, so I prefer that.

The price is a walk over the list for each count and each bind while a filter is set. Each step is a comparison of one number, and a coin history probably holds at most some hundreds of loaded records, so I accept it. Under ALL there is no walk: both paths take the same size() and get(position) calls as now. That also keeps the existing constructor call and the activity's count check working exactly as they do today, because the field starts as ALL.

Take a list whose change_num values are 20, -15, 0 and 5. Today the count is 4 and position 1 binds the -15 record, and under ALL that remains so. With INCOME the count becomes 2, position 0 binds 20 and position 1 binds 5, which shows as +5 in gold. With EXPENSE the count is 1 and position 0 binds -15. The zero record appears in neither narrowed view.

Zero needs a deliberate decision. The present condition in bind puts it in the else branch together with negative values, so defining expense as "not income" would list a record that spent nothing. I test change_num < 0 for EXPENSE instead. For income I move the > 0 test into a small isIncome helper that both bind and the filter use, so the rows under INCOME are by construction the ones drawn in gold with a plus sign.

Filtering also affects what callers may announce. The current comment in onBindViewHolder says the position indexes the list directly, and that stops being true once a filter is active, so it has to be reworded. For the same reason, a caller that reports an insertion with a range based on list indexes would give RecyclerView wrong row numbers while only gains are shown. I document on setFilter that notifyDataSetChanged is the right call in that state. How the activity announces loaded pages should be checked before it starts offering a filter; nothing changes for it until then.

If the list shrinks without a notification, a bind can ask for a row that no longer exists. The direct get presumably fails with an index exception in that case, and the filtered lookup should not hide the mistake by returning null and failing later inside bind. It throws IndexOutOfBoundsException with the position and the number of matching rows. Setting the filter that is already active returns early, so tapping the selected tab again does not redraw the list.

A test should pin down the four-record example for all three filters, both count and bound record. It should also check that adding a record to the shared list changes the count at once under INCOME when the record is positive and leaves it alone when it is negative, that the source list keeps its size and order after switching back and forth, and that a list holding only a zero record counts 1 under ALL and 0 under the other two. The last case matters to a screen with an empty state, since a count of 0 can then mean that nothing matches and not that there are no records.

@@ -20,6 +20,13 @@
 
 public class PlayCoinRecordAdapter extends RecyclerView.Adapter<PlayCoinRecordAdapter.ViewHolder> {
 
+    /**
+     * Which records are shown, by the sign of their change. A change of zero is neither income nor
+     * expense, so it only appears under ALL.
+     */
+    public enum Filter { ALL, INCOME, EXPENSE }
+
+    private Filter filter = Filter.ALL;
     private Activity activity;
     private List<PlayCoinRecordInfo> playCoinRecordInfoList;
     private LayoutInflater layoutInflater;
@@ -28,6 +35,19 @@
         this.activity = activity;
         this.playCoinRecordInfoList = playCoinRecordInfoList;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses which records are shown and redraws the rows. The record list itself is not changed.
+     * Under a filter other than ALL, rows and list indexes differ, so changes to the list must then
+     * be announced with notifyDataSetChanged() and not with list positions.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,14 +59,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the list directly, so the list must match what the adapter was last
-        // notified of.
-        holder.bind(playCoinRecordInfoList.get(position));
+        // The position counts the shown records of the list as it is now, so the list must match
+        // what the adapter was last notified of.
+        holder.bind(getShownRecord(position));
     }
 
     @Override
     public int getItemCount() {
-        return playCoinRecordInfoList.size();
+        if (filter == Filter.ALL) {
+            return playCoinRecordInfoList.size();
+        }
+        // Counted on every call, so the result follows the shared list without a copy to refresh.
+        int count = 0;
+        for (PlayCoinRecordInfo record : playCoinRecordInfoList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PlayCoinRecordInfo getShownRecord(int position) {
+        if (filter == Filter.ALL) {
+            return playCoinRecordInfoList.get(position);
+        }
+        int row = 0;
+        for (PlayCoinRecordInfo record : playCoinRecordInfoList) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + row);
+    }
+
+    private boolean matchesFilter(PlayCoinRecordInfo record) {
+        if (filter == Filter.INCOME) {
+            return isIncome(record);
+        }
+        return filter == Filter.ALL || record.change_num < 0;
+    }
+
+    private static boolean isIncome(PlayCoinRecordInfo record) {
+        return record.change_num > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +131,7 @@
             // Only a positive change gets an explicit plus sign and the gold colour, so 20 shows
             // +20. Negative values carry their own minus sign, so -15 shows -15. Zero shows 0 in
             // dark grey.
-            if(playCoinRecordInfo.change_num > 0){
+            if(isIncome(playCoinRecordInfo)){
                 amountTv.setText("+" + playCoinRecordInfo.change_num );
                 amountTv.setTextColor(Color.parseColor("#C29D00"));
             }else{
